Cancelling a location request does not really stop it. If the caller cancels the token it received while recovery is enabled, the use case treats the empty result as an ordinary failure and starts the recovery procedure, which can hold the caller for another ten seconds and still return a location nobody wants. Cancelling the calling coroutine does not end the pending request either. Cancellation should take effect at every stage: cancelling the token should promptly give noLocation(), with no further attempts or recovery, and cancelling the coroutine should also cancel the token and the request behind it.

The use case gives its caller a `CancellationTokenSource` through `startNotifier`, and the clear promise is that cancelling it ends the work. Today that promise covers only the single-fix request. According to the comment beside `startNotifier(cancellationToken)`, cancellation reaches the canceled listener and resolves to `noLocation()`. That value is also what a failed fix produces, so the code after the suspension point has no way to tell the two outcomes apart.

The consequence follows in the next condition. `location.isNoLocation() && attemptToRecover` is true after a cancellation just as it is after a failure, so the recovery procedure starts. It takes neither the token nor any sign that the caller has given up. It asks for the cached last location, then collects updates until the flow closes, which the existing comment describes as a wait of up to the ten second window.

Take a call with `attemptToRecover = true` and `retryCount = 2`, where the caller cancels the token while the first request is pending. Under the present lines the first stage gives `noLocation()`, the condition holds, and recovery collects updates. If those updates have accuracies of 30 m and 12 m, the caller receives the 12 m location after the window, although it asked for the work to stop. Under the new lines the same call logs the cancellation and returns the `noLocation()` it already has, without entering recovery.

The second gap is coroutine cancellation. Both the single-fix call and `getLastLocation` suspend through `suspendCoroutine`, which does not respond to cancellation of the job. If the scope that launched the call goes away, the coroutine stays suspended until the Play services task completes, and nothing tells the provider to stop. A view model takes this use case as a dependency, so a scope ending in the middle of a request is an ordinary situation, not an exotic one.

I therefore switch both places to `suspendCancellableCoroutine`. For the single fix I also register `invokeOnCancellation` and have it cancel the `CancellationTokenSource`, so the provider request ends together with the coroutine. This joins the two ways of cancelling: the token is the one signal that the later stages look at, and cancelling the job triggers it while the fix is pending. A caller that holds the source will notice that it becomes cancelled in that case, which is what I want it to see.

A late task callback after the coroutine is cancelled is safe. A `CancellableContinuation` ignores a single `resume` that arrives after cancellation, and each attempt resumes its continuation once, as the header comment says. So the listeners can keep their plain `resume` calls. The `Continuation<Location>` parameter of `fetchLocationWithRetries` can also stay as it is, because a cancellable continuation is still a `Continuation`.

To check the token after the suspension point, I have to create it outside the suspending block. `startNotifier` moves with it and still runs before the request starts, so the caller gets the token at the same point in the sequence. The check applies only when the result is `noLocation()` and recovery was requested. If a valid fix arrives just before the caller cancels, that fix is still returned, because throwing away a good result gains nothing once the request has finished.

Retries need attention too. A `retryCount` of 2 allows up to three requests when each returns null, and all of them share one token. A null result can race with a cancellation, and then a retry would start with a token that is already cancelled. I put the check at the top of `fetchLocationWithRetries`, before `getCurrentLocation`, so it covers both a retry and a caller that cancels from inside `startNotifier`. In either case the continuation resumes with `noLocation()` and no request is made.

Recovery itself must also react, because the caller may cancel after it has begun. I pass the same `CancellationTokenSource` to the recovery procedure and on to `getLocationUpdates`. There, `onCanceledRequested` closes the flow. Closing lets the existing `awaitClose` block run, which stops the timer and removes the callback, so no second cleanup path is needed. If the token is already cancelled when the listener is registered, the listener still fires, and the flow ends almost at once.

Closing the flow makes `toList` return whatever has been collected so far, and that would be the wrong answer after a cancellation. Suppose one 30 m update has arrived when the caller cancels. Today the token has no effect here, so the window runs on and the caller gets that update or a more precise one. With the flow merely closed early, the caller would get the 30 m update sooner, which still contradicts the request to stop. So I check the token after `toList` and return `noLocation()`, the same value that cancelling the first stage gives.

An alternative is to throw `CancellationException` when the token is cancelled. I decide against it because a cancelled token already means `noLocation()` in this code, and callers probably rely on getting a value instead of an exception. Coroutine cancellation is different: there the exception is the normal mechanism, and the caller's own scope is the one that ended. Another option is a separate result type that distinguishes failure from cancellation, but that would change what `invoke` returns for every caller, only to carry information that the token already holds.

I also consider wrapping the recovery in a child job that the token listener cancels. That would interrupt even the wait for the cached location, but it needs extra code to turn the resulting exception back into `noLocation()`. Reading the last location is probably quick, since it only asks for a cached value, so I accept that a token cancelled at that moment takes effect as soon as the flow starts. Cancellation of the coroutine does interrupt that wait, because `getLastLocation` now suspends cancellably.

For a call that nobody cancels, nothing should change. The token check is false at every point, a 12 m update still wins over a 30 m one, and recovery still runs for a failed fix when it is requested. The constructor keeps its single `Context` parameter, so the generated Hilt code that builds the use case compiles as before, and the signature of `invoke` is untouched. The comments that describe the suspension, the recovery condition and the length of the window do need new wording, because they would otherwise be false or incomplete.

Tests should pin down four cases, probably with a fake fused client. Cancelling the token while a fix is pending with `attemptToRecover = true` must return `noLocation()` and never request updates. Cancelling during recovery, after one update has arrived, must return `noLocation()` before the window ends and remove the callback. A null result after cancellation with `retryCount = 2` must not cause another request. Finally, cancelling the calling job while a fix is pending must leave the source handed to `startNotifier` cancelled. One uncancelled recovery with updates of 30 m and 12 m should still return the 12 m one.

@@ -1,11 +1,13 @@
 /*
  * Gets one device location from the Fused Location Provider and checks it before returning it, or
  * returns noLocation(). invoke picks an accuracy threshold, builds a single-fix request and turns
- * the callback-based fetchLocationWithRetries into a suspending call with suspendCoroutine. If the
- * result is noLocation() and recovery was asked for, defaultToLastLocationRecoveryProcedure gets
- * the cached last location, then collects fresh updates for a ten second window. It prefers the
- * most precise update and falls back to the cached location. Each attempt resumes its continuation
- * once, and every retry reuses the cancellation token handed to startNotifier.
+ * the callback-based fetchLocationWithRetries into a suspending call with
+ * suspendCancellableCoroutine. If the result is noLocation() and recovery was asked for,
+ * defaultToLastLocationRecoveryProcedure gets the cached last location, then collects fresh updates
+ * for a ten second window. It prefers the most precise update and falls back to the cached
+ * location. Each attempt resumes its continuation once, and every retry as well as the recovery
+ * reuses the cancellation token handed to startNotifier. Cancelling that token ends the current
+ * stage with noLocation() and keeps the later ones from running.
  */
 package co.evtenia.domain.usecase.notifications.running
 
@@ -30,11 +32,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -51,7 +53,10 @@
  * @param retryCount how many times a null location is requested again.
  * @param attemptToRecover if this is set to true the method will try to recover
  * from the most common failures requesting location multiple times.
- * @param startNotifier receives the cancellation token used for the location request.
+ * @param startNotifier receives the cancellation token used for the location request, its
+ * retries and the recovery. Cancelling it makes the method return [noLocation] without
+ * trying any further. The token is also cancelled when the calling coroutine is cancelled
+ * while the location request is pending.
  *
  * @return a validated [Location] or [noLocation]
  */
@@ -88,18 +93,33 @@
             // A null retryCount means one request only; a retryCount of 2 allows up to three
             // requests when each returns null.
             val retries = retryCount ?: 0
-            val location = suspendCoroutine {
-                val cancellationToken = CancellationTokenSource()
-                // The token goes out before the request starts, so the caller can cancel it;
-                // cancellation reaches the canceled listener and resolves to noLocation().
-                startNotifier(cancellationToken)
-                fetchLocationWithRetries(fusedLocationClient, it, request, cancellationToken,  sufficientAccuracy, acceptLowAccuracy, retries)
-            }
-            // Recovery runs only for a noLocation() result when attemptToRecover is true;
-            // otherwise a noLocation() result is returned as is.
+            val cancellationToken = CancellationTokenSource()
+            // The token goes out before the request starts, so the caller can cancel it;
+            // cancellation reaches the canceled listener and resolves to noLocation().
+            startNotifier(cancellationToken)
+            val location = suspendCancellableCoroutine<Location> { continuation ->
+                // Cancelling the calling coroutine also cancels the token, so the provider does
+                // not keep working on a request that nobody waits for.
+                continuation.invokeOnCancellation { cancellationToken.cancel() }
+                fetchLocationWithRetries(
+                    fusedLocationClient,
+                    continuation,
+                    request,
+                    cancellationToken,
+                    sufficientAccuracy,
+                    acceptLowAccuracy,
+                    retries
+                )
+            }
+            // Recovery runs only for a noLocation() result when attemptToRecover is true and the
+            // token is not cancelled; otherwise a noLocation() result is returned as is.
             if (location.isNoLocation() && attemptToRecover) {
+                if (cancellationToken.token.isCancellationRequested) {
+                    Timber.d("Location request cancelled, skipping recovery")
+                    return@withContext location
+                }
                 Timber.d("Failed to fetch a valid location, attempt to recover")
-                return@withContext defaultToLastLocationRecoveryProcedure(fusedLocationClient)
+                return@withContext defaultToLastLocationRecoveryProcedure(fusedLocationClient, cancellationToken)
             }
             location
         }
@@ -116,6 +136,13 @@
         acceptLowAccuracy: Boolean?,
         retryCount: Int
     ) {
+        // The token may already be cancelled, either by startNotifier itself or between two
+        // attempts; no new request is made then.
+        if (cancellationToken.token.isCancellationRequested) {
+            Timber.d("Location fetch cancelled before the request.")
+            continuation.resume(noLocation())
+            return
+        }
         fusedLocationClient.getCurrentLocation(request, cancellationToken.token)
             .addOnSuccessListener { location: Location? ->
                 if (location == null) {
@@ -164,12 +191,20 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun defaultToLastLocationRecoveryProcedure(
-        fusedLocationClient: FusedLocationProviderClient
+        fusedLocationClient: FusedLocationProviderClient,
+        cancellationToken: CancellationTokenSource
     ): Location {
         val lastLocation = getLastLocation(fusedLocationClient)
         // toList returns only once the flow closes, so this line waits up to the ten second
-        // window; flatten merges the batches from each callback into one list.
-        val locationUpdates = getLocationUpdates(fusedLocationClient).toList().flatten()
+        // window, or until the token is cancelled; flatten merges the batches from each callback
+        // into one list.
+        val locationUpdates = getLocationUpdates(fusedLocationClient, cancellationToken).toList().flatten()
+        // A cancelled recovery gives the same result as a cancelled request, so updates that
+        // arrived before the cancellation are dropped.
+        if (cancellationToken.token.isCancellationRequested) {
+            Timber.d("Location recovery cancelled.")
+            return noLocation()
+        }
         Timber.d("Number of location updates fetched: ${locationUpdates.size}")
         // The update with the smallest accuracy radius wins, for example 12 m over 30 m. Any
         // update is preferred to the cached last location, whatever their accuracies.
@@ -196,7 +231,9 @@
     private suspend fun getLastLocation(fusedLocationClient: FusedLocationProviderClient): Location? {
         // A successful task with a null location resumes with null as well, so callers treat null
         // as no cached location.
-        return suspendCoroutine { continuation ->
+        // The task itself cannot be cancelled, but a cancelled coroutine stops waiting for it and
+        // its late result is ignored.
+        return suspendCancellableCoroutine { continuation ->
             fusedLocationClient
                 .lastLocation
                 .addOnSuccessListener { location ->
@@ -212,10 +249,14 @@
     }
 
     /**
-     * Fetch recent location updates for a limited time window.
+     * Fetch recent location updates for a limited time window, which ends early
+     * when the given token is cancelled.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getLocationUpdates(fusedLocationClient: FusedLocationProviderClient): Flow<List<Location>> {
+    private suspend fun getLocationUpdates(
+        fusedLocationClient: FusedLocationProviderClient,
+        cancellationToken: CancellationTokenSource
+    ): Flow<List<Location>> {
         return callbackFlow {
             // The provider asks for an update every 2 s and stops after five updates or 10 s,
             // whichever comes first.
@@ -247,6 +288,10 @@
                 close()
             }
 
+            // Closes the flow early when the caller cancels the token; a token that is already
+            // cancelled triggers the listener as well.
+            cancellationToken.token.onCanceledRequested { close() }
+
             // awaitClose keeps the producer alive until close() or cancellation by the collector.
             // It then stops the timer and removes the callback so updates stop.
             awaitClose {
